Four stored list columns in the group-message read path (icList, ics, gifs, vcList) each repeat the same parse-if-present boilerplate. The icList one calls Gson a different way from the other three, so it looks as if it behaves differently. Please make all list columns go through one shared parse-if-present path, so adding a new list column is one line. Read results must stay exactly as they are today.

When convert2DataBean reads the list-typed JSON columns, it spells out the same pattern four times. It checks the column for null, builds an anonymous TypeToken for the element type, and hands the string to Gson. Each one is a three- or four-line if block. The icList block also differs from the others. It goes through GsonUtils.getGson().fromJson with the token's type, while ics, gifs and vcList use GsonUtils.fromJson with the token's type. That difference makes a reader stop and check whether icList is special. As far as I know, GsonUtils.fromJson with a Type just delegates to the shared Gson instance, so the two calls should behave the same. The real cost is noise, plus the risk that the next list column is copied from the wrong neighbour.

I want one private generic helper, fromJsonOrNull. It takes the stored string and a TypeToken<T>. It returns null when the string is null and otherwise returns GsonUtils.fromJson(json, typeToken.getType()). Taking the TypeToken rather than a java.lang.reflect.Type means no new import, since TypeToken is already imported. It also lets the compiler infer T from the token, so each call site assigns straight into the typed field without a cast. The four list assignments become single statements that look the same. I keep the existing comment about why a TypeToken is needed and move it above icList. I also reword its second half, which today says "the same applies to the other list columns below". After the change it should say that all four list columns share the helper, which leaves a null column unparsed.

There is a broader option: fold every single-object column (ic, fc, vc and the rest) into the same helper using a Class overload. That would touch nine more blocks for little gain, because those use a plain class literal and are already uniform with each other. The lv column stays on parseJsonObjectOrNull. It deliberately treats empty, the text "null" and malformed JSON as null, and swallowing exceptions like that is a different contract from the list columns, which let Gson exceptions propagate today and will keep doing so.

Edge cases stay as they are. A null column gives null for the field under both the old and new code, because the helper checks exactly the same condition as the old if. For a non-null column such as an icList of "[{\"url\":\"a\"}]", the old code gives a one-element List<InnerMsgImage>, and so does the new code through the same Gson instance. An empty string is not null, so it still reaches Gson in both versions and gets whatever Gson returns for it. A malformed string still throws out of convert2DataBean as before. The ordering of assignments does not change: icList still comes right after ic, and ics, gifs, vcList still come before lv.

convert2DataBeans is the entry point used by the local message loader, and its signature and results do not change. A test should store rows with each list column set to null and to a small valid array, and assert field-by-field equality of convert2DataBean's output against expected lists. It should also include a malformed list column to confirm the exception still surfaces.

@@ -328,12 +328,10 @@
         if (groupMsgTable.getIcJson() != null) {
             dataBean.ic = GsonUtils.fromJson(groupMsgTable.getIcJson(), InnerMsgImage.class);
         }
-        if (groupMsgTable.getIcListJson() != null) {
-            // A TypeToken keeps the List element type, which a plain class literal cannot express;
-            // the same applies to the other list columns below.
-            dataBean.icList = GsonUtils.getGson().fromJson(groupMsgTable.getIcListJson(), new TypeToken<List<InnerMsgImage>>() {
-            }.getType());
-        }
+        // A TypeToken keeps the List element type, which a plain class literal cannot express; all
+        // four list columns go through fromJsonOrNull, which leaves a null column unparsed.
+        dataBean.icList = fromJsonOrNull(groupMsgTable.getIcListJson(), new TypeToken<List<InnerMsgImage>>() {
+        });
         if (groupMsgTable.getFcJson() != null) {
             dataBean.fc = GsonUtils.fromJson(groupMsgTable.getFcJson(), InnerMsgFile.class);
         }
@@ -358,22 +356,27 @@
         if (groupMsgTable.getTempJson() != null) {
             dataBean.temp = GsonUtils.fromJson(groupMsgTable.getTempJson(), InnerMsgTemplate.class);
         }
-        if (groupMsgTable.getIcsJson() != null) {
-            dataBean.ics = GsonUtils.fromJson(groupMsgTable.getIcsJson(), new TypeToken<List<InnerMsgImageVideo>>() {
-            }.getType());
-        }
-        if (groupMsgTable.getGifsJson() != null) {
-            dataBean.gifs = GsonUtils.fromJson(groupMsgTable.getGifsJson(), new TypeToken<List<InnerMsgGif>>() {
-            }.getType());
-        }
-        if (groupMsgTable.getVcListJson() != null) {
-            dataBean.vcList = GsonUtils.fromJson(groupMsgTable.getVcListJson(), new TypeToken<List<InnerMsgVideo>>() {
-            }.getType());
-        }
+        dataBean.ics = fromJsonOrNull(groupMsgTable.getIcsJson(), new TypeToken<List<InnerMsgImageVideo>>() {
+        });
+        dataBean.gifs = fromJsonOrNull(groupMsgTable.getGifsJson(), new TypeToken<List<InnerMsgGif>>() {
+        });
+        dataBean.vcList = fromJsonOrNull(groupMsgTable.getVcListJson(), new TypeToken<List<InnerMsgVideo>>() {
+        });
         // lv goes through parseJsonObjectOrNull rather than a direct null check, so empty, literal
         // "null" or malformed JSON all give null.
         dataBean.lv = parseJsonObjectOrNull(groupMsgTable.getLvJson());
         return dataBean;
+    }
+
+    /**
+     * Parses a stored JSON column with the given TypeToken; a null column stays null and is not
+     * handed to Gson.
+     */
+    private static <T> T fromJsonOrNull(String json, TypeToken<T> typeToken) {
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, typeToken.getType());
     }
 
     /**
